The hint and not-found texts on the search screen each decide separately whether a vendor is selected, so the wording for one state is scattered across three checks. Make each state's texts readable together, so they stay consistent when changed. Nothing shown on screen should change.

handleCurrentVendor asks the same question, whether currentVendor is null, three times to choose its texts, and in two styles. The search hint uses a let with an elvis fallback, while the not-found message and title each have their own two-branch when. One of those yields a finished string and the other a resource id that is resolved a few lines later. To learn what the user reads with no vendor selected, I have to pick one arm out of each expression, and a later wording change could easily update one and miss another.

There are really only two states here, so I want a single if/else on currentVendor with the three text assignments in each branch. The local variables then have no purpose, because each string goes straight to its view. I considered only turning the hint into a third when to match the others, but that would even out the style and keep the repeated condition. The parameter is smart-cast to non-null in the else branch, so the name can be read there without safe calls.

The assigned-vendor bar stays outside the branch. Its visibility is already a plain boolean of the same condition, and its text is set in both states, with an empty name when there is no vendor. Moving it inside would either duplicate that line or stop setting the text for a null vendor, which is a needless difference. The hint is now assigned after the bar instead of before it, but neither value depends on the other.

With null, the present lines give search_all_hint, products_not_found and products_try_found_later, and the new first branch sets those same three. With a vendor named "Alpha", both versions give search_current_vendor_hint and products_drop_vendor_filter formatted with "Alpha", plus the title products_vendor_have_not. A test should pin all three texts for both cases, and also switch from a vendor back to null to confirm that no vendor wording lingers.

@@ -301,22 +301,18 @@
      */
     private fun handleCurrentVendor(currentVendor: Vendor?) {
         binding.run {
-            searchView.hint = currentVendor?.let { getString(R.string.search_current_vendor_hint, it.name) }
-                ?: getString(R.string.search_all_hint)
-
             assignedVendorLayout.isVisible = currentVendor != null
             assignedVendorView.text = getString(R.string.search_vendor_assigned, currentVendor?.name.orEmpty())
 
-            val notFoundMessage = when {
-                currentVendor == null -> getString(R.string.products_try_found_later)
-                else -> getString(R.string.products_drop_vendor_filter, currentVendor.name)
-            }
-            val notFoundTitle = when {
-                currentVendor == null -> R.string.products_not_found
-                else -> R.string.products_vendor_have_not
-            }
-            notFoundLayout.textView.text = getString(notFoundTitle)
-            notFoundLayout.messageView.text = notFoundMessage
+            if (currentVendor == null) {
+                searchView.hint = getString(R.string.search_all_hint)
+                notFoundLayout.textView.text = getString(R.string.products_not_found)
+                notFoundLayout.messageView.text = getString(R.string.products_try_found_later)
+            } else {
+                searchView.hint = getString(R.string.search_current_vendor_hint, currentVendor.name)
+                notFoundLayout.textView.text = getString(R.string.products_vendor_have_not)
+                notFoundLayout.messageView.text = getString(R.string.products_drop_vendor_filter, currentVendor.name)
+            }
         }
     }
 
